The host tests check that coming back after leaving mid-scan opens the scan details screen, but nothing checks the opposite: leaving and coming back with no scan running must leave the user where they were, whether on home or on another screen. Back from a screen other than home is also unchecked; only up is covered. The scan-in-progress flag is process-wide, and a failing test can leave it set for the tests that follow. I want these return and back cases covered, with the flag reset after every test.

The only lifecycle test in the class, returningAfterLeavingDuringAScanOpensScanDetails, sets AppFlags.scanInProgress to true, pauses and stops the controller, clears the flag, then restarts, starts and resumes. It asserts that the host lands on scan_details. That proves the positive path. It does not show that the redirect depends on the flag. A host that always jumped to scan_details on restart would pass it just as well. The test that pins the dependency is the same sequence with the flag false the whole time, ending on home2.

There is a second reason to want the negative case away from home. If the host only ever navigated to home on return, a home-only check would still pass. Starting from the manage-apps screen, which the card click already reaches as manage_apps2, and returning with no scan should leave the user on manage_apps2. That shows the host does nothing on return when nothing was scanning.

Because the pause, stop, clear, restart sequence is now needed in three tests, I want a small helper, leaveAndReturn, with one option: whether a scan is in progress while the activity goes away. It always clears the flag before the restart. The property the existing comment relies on, that the host must have recorded the flag when it stopped, then holds for every caller. The helper uses the controller field that start() already stores, which the field's javadoc says exists for exactly this kind of later lifecycle step.

I considered passing the controller in or building a fresh one inside the helper. Building a fresh one would lose the activity whose destination the test then reads. Passing it in only repeats what the field already holds. A boolean parameter keeps each call site readable: leaveAndReturn(true) for the scan case and leaveAndReturn(false) for the two new ones.

The static flag is the next weakness. In the existing test, if anything between setting AppFlags.scanInProgress to true and clearing it threw, the flag would stay true for the rest of the run. Any later test that stops and restarts the host would then be sent to scan_details for reasons unrelated to that test. tearDown already exists to undo process-wide state, the default night mode, and its comment explains why. Resetting AppFlags.scanInProgress to false in the same place follows that pattern. I will extend the comment and the class header, which today says tearDown resets the night mode and mentions only returning after leaving during a scan. Both would otherwise describe less than the class does.

Back navigation has a similar gap. backAtHomeKeepsTheActivity asserts that back at home is consumed and the activity does not finish. upFromAScreenReturnsHome covers the toolbar up path from manage-apps. Nothing covers the system back from manage-apps. Since the host evidently treats back specially at home, a custom onBackPressed that swallowed back everywhere would slip through. The new case clicks manage_apps, idles, calls onBackPressed, and expects home2 with the activity not finishing. The idle before back mirrors the up test, whose comment explains that the manage-apps navigation must finish first. Otherwise back could run while the host is still on home and trivially pass.

Take two examples. With the current tests, a host that navigates to scan_details on every restart passes everything: returningAfterLeavingDuringAScanOpensScanDetails gets scan_details, and no other test restarts the activity. With the new tests, returningAfterLeavingWithoutAScanStaysHome calls leaveAndReturn(false) and expects R.id.home2, so that host would fail with scan_details. Likewise, a host that always navigates to home on restart fails returningToAScreenWithoutAScanKeepsThatScreen, which expects R.id.manage_apps2.

For the existing scan test, leaveAndReturn(true) performs the same steps in the same order as the inline code. The flag is true through pause and stop and false from restart onward, so the expected scan_details result and its explanatory comment stay as they are. No check is loosened. The assertion is identical, and only the setup moves into the helper.

Edge cases are few. The helper must not idle between stop and restart, because the existing test does not, and adding one could change what the host observes. The destination helper already idles before reading, so each new assertion sees finished navigation. Setting the flag to false in the no-scan tests is redundant with tearDown, since each test starts with the flag cleared, but writing it explicitly inside the helper keeps the option honest regardless of order.

Nothing outside the test class changes. The helper relies only on AppFlags and the controller field, both of which the file already uses. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives Host_Activity through Robolectric with the shared HostTestSupport helpers. It covers the
  * home score and last-scan text, navigation from the toolbar and cards, up and back, the theme
  * preference, the crash-log dialog, the handover to the storage-permission screen, unknown
- * navigation actions, and returning after leaving during a scan. setUp calls HostTestSupport.ready
- * and marks the device as secure. tearDown resets the night mode, which AppCompatDelegate keeps in
- * static state across tests.
+ * navigation actions, and returning after leaving with or without a scan running. setUp calls
+ * HostTestSupport.ready and marks the device as secure. tearDown resets the night mode, which
+ * AppCompatDelegate keeps in static state across tests, and the scan-in-progress flag, which
+ * AppFlags keeps the same way.
  */
 package com.security.aviro.Activity;
 
@@ -65,6 +66,9 @@
         // The default night mode is process-wide. Restoring follow-system stops the dark-theme
         // test from leaking into other tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // AppFlags.scanInProgress is static as well. Clearing it here keeps a test that fails
+        // between setting and clearing the flag from sending later tests to scan details.
+        AppFlags.scanInProgress = false;
     }
 
     private Host_Activity start() {
@@ -76,6 +80,18 @@
         // Idles first so queued navigation has finished before the destination is read.
         HostTestSupport.idle();
         return host.navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Takes the activity created by start() away and back again. scanning says whether a scan is
+     * in progress while the activity pauses and stops. The flag is cleared before the restart, so
+     * only what the host recorded when it stopped can decide where it lands.
+     */
+    private void leaveAndReturn(boolean scanning) {
+        AppFlags.scanInProgress = scanning;
+        controller.pause().stop();
+        AppFlags.scanInProgress = false;
+        controller.restart().start().resume();
     }
 
     @Test
@@ -117,6 +133,18 @@
         // Returns true when the navigation controller could go up a level.
         assertTrue(host.onSupportNavigateUp());
         assertEquals(R.id.home2, destination(host));
+    }
+
+    @Test
+    public void backFromAScreenReturnsHome() {
+        Host_Activity host = start();
+        host.findViewById(R.id.manage_apps).performClick();
+        // Lets the manage-apps navigation finish before pressing back.
+        HostTestSupport.idle();
+        // Away from home, back goes to the previous screen and the activity stays.
+        host.onBackPressed();
+        assertEquals(R.id.home2, destination(host));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -179,10 +207,25 @@
         // The flag is true only across pause and stop and is cleared before restart. Reaching
         // scan_details therefore shows that the host records the flag when it stops, not when it
         // resumes.
-        AppFlags.scanInProgress = true;
-        controller.pause().stop();
-        AppFlags.scanInProgress = false;
-        controller.restart().start().resume();
+        leaveAndReturn(true);
         assertEquals(R.id.scan_details, destination(host));
     }
+
+    @Test
+    public void returningAfterLeavingWithoutAScanStaysHome() {
+        Host_Activity host = start();
+        leaveAndReturn(false);
+        assertEquals(R.id.home2, destination(host));
+    }
+
+    @Test
+    public void returningToAScreenWithoutAScanKeepsThatScreen() {
+        Host_Activity host = start();
+        host.findViewById(R.id.manage_apps).performClick();
+        // Lets the manage-apps navigation finish before leaving.
+        HostTestSupport.idle();
+        // With no scan running, the host must not move the user anywhere on return.
+        leaveAndReturn(false);
+        assertEquals(R.id.manage_apps2, destination(host));
+    }
 }
